The mobile certification test checks one way of leaving the check page without a result: the close button. The system back key is another way a user leaves that screen, and nothing checks that it also cancels quietly, with no result sent to the page. Nothing checks either that a cancelled check leaves the next START_MOBILE_CERTIFICATION working. The test also checks only on the first opening that the check page loads the start url, not on later ones. The test should cover the back key and a new check after it, and check the start url on every opening.

Today the single test drives one AppDriver through three openings of the check page. The first opening sends START, waits for MobileCertActivity with app.screen() as the failure message, and asserts that the web view last loaded app.serverUrl + "cert/start". The second opening, before GO_MAIN, and the third, before the close button, only send START and wait for the activity. So whether later openings load the start url again goes unchecked. A check page that reused a stale web view, or skipped the load on a second opening, would still pass as long as the rg:// navigation was relayed.

The larger gap is how the user leaves. The test ends with btnClose: it waits for WebAppActivity, pumps 300 ms, and asserts the result count stays at 2. The system back key is just as ordinary a way out of a full-screen check page, and nothing checks it. If back finished the activity with some default result that the relay code read as a result, the page would get a MOBILE_CERTIFICATION_RESULT it should never see. If back left the activity in a half-open state, the next START might never show the check page. Both are worth pinning down because the page is waiting on exactly this result.

I want a small helper that opens the check page and makes all three existing assertions: the send, the wait with app.screen() as the message, and the last loaded url. The first opening in the existing test already does exactly this, so the helper is those three lines moved into one method that takes the AppDriver. All three openings in the existing test then go through it. The second and third openings gain the url assertion and the diagnostic message, and the first is unchanged in what it checks. Nothing is loosened. The 3000 ms wait stays as it is.

I considered adding the back-key case to the end of the existing test instead of writing a new test. That test already carries two results and a close, and its comments track the result count going from 1 to 2. Putting more openings on the end would make those counts harder to follow. A separate test starts from a fresh AppDriver with no results, so its counts read from zero. It repeats the launch, the wait for APP_STORAGE_INIT with its 15000 ms limit, and WEB_APP_ON_LOAD, exactly as the existing test does them.

In the new test the first opening is left through app.activity().onBackPressed(). It then waits for WebAppActivity, pumps 300 ms as the close case does, and asserts that sentToPage(RESULT) is empty. The second opening navigates to rg://app?cmd=GO_MAIN. It then waits until exactly one result is present, asserts that the activity is WebAppActivity again, and asserts that this result contains {"payload":{"cmd":"GO_MAIN"},. That is the same fragment the existing test accepts for GO_MAIN. So the new test reads no more into the payload than the existing one does.

Take the back-key sequence as an example. If back cancels correctly, the result list is empty after the pump and is of size 1 after GO_MAIN, and both checks pass. If back were relayed as a result, the list would have one entry after the pump and two after GO_MAIN. The isEmpty assertion would fail first and point at the back press rather than at the later step. If the second START never brought up MobileCertActivity, the helper's wait would fail with app.screen() as its message, which says what was on screen instead.

For the existing test the url check on the second opening is the main new thing. Before, a second START that showed MobileCertActivity without loading anything passed. Now it has to show serverUrl followed by "cert/start" as the last loaded url, just as the first opening does. The helper declares throws Exception, because the test methods that call it declare it and I do not want to assume what send throws.

The helper calls only what the test already calls: send, until, activity, screen, serverUrl, webView and shadowOf. onBackPressed is a public method of the platform's activity class. The only assumption is that app.activity() returns an activity type, which it probably does, since the test already calls findViewById on it and checks it with instanceof. No imports change, and no existing assertion or comment becomes false. The comment on the GO_MAIN count still holds, because the count there still goes from 1 to 2.

@@ -25,15 +25,20 @@
     private static final String START = "{\"cmd\":\"START_MOBILE_CERTIFICATION\",\"payload\":{\"url\":\"${server}/cert/start\"}}";
     private static final String RESULT = "MOBILE_CERTIFICATION_RESULT";
 
+    /** Sends START and waits for the check page, which must have loaded the start url again. */
+    private static void openCheckPage(AppDriver app) throws Exception {
+        app.send(START);
+        assertTrue(app.screen(), app.until(() -> app.activity() instanceof MobileCertActivity, 3000));
+        assertEquals(app.serverUrl + "cert/start", shadowOf(app.webView()).getLastLoadedUrl());
+    }
+
     @Test
     public void checkPageEndsWithItsCommandAndThePageGetsIt() throws Exception {
         AppDriver app = new AppDriver();
         app.launch();
         assertTrue(app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 15000));
         app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
-        app.send(START);
-        assertTrue(app.screen(), app.until(() -> app.activity() instanceof MobileCertActivity, 3000));
-        assertEquals(app.serverUrl + "cert/start", shadowOf(app.webView()).getLastLoadedUrl());
+        openCheckPage(app);
 
         // an unknown command, and AUTH_SUCCESS without its data: the check page stays, the page hears nothing
         assertFalse(app.navigate("rg://app?cmd=NOT_A_COMMAND"));
@@ -52,16 +57,14 @@
         assertEquals("onFly(\"{\"payload\":{\"authData\":\"CERT+0001\\u003d\\u003d\",\"cmd\":\"AUTH_SUCCESS\"},\"cmd\":\"" + RESULT + "\"}\")",
                 app.sentToPage(RESULT).get(0).substring("javascript:window.host.".length()));
 
-        app.send(START);
-        assertTrue(app.until(() -> app.activity() instanceof MobileCertActivity, 3000));
+        openCheckPage(app);
         assertTrue(app.navigate("rg://app?cmd=GO_MAIN"));
         // GO_MAIN is relayed as well, taking the result count from 1 to 2.
         assertTrue(app.until(() -> app.sentToPage(RESULT).size() == 2, 3000));
         assertTrue(app.sentToPage(RESULT).get(1).contains("{\"payload\":{\"cmd\":\"GO_MAIN\"},"));
 
         // closed by the user: cancelled, nothing for the page
-        app.send(START);
-        assertTrue(app.until(() -> app.activity() instanceof MobileCertActivity, 3000));
+        openCheckPage(app);
         app.activity().findViewById(R.id.btnClose).performClick();
         assertTrue(app.until(() -> app.activity() instanceof WebAppActivity, 3000));
         app.pump(300);
@@ -69,4 +72,27 @@
         assertEquals(2, app.sentToPage(RESULT).size());
         app.stop();
     }
+
+    @Test
+    public void backKeyCancelsLikeCloseAndTheNextCheckStillWorks() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 15000));
+        app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
+
+        // left with the system back key: cancelled, nothing for the page
+        openCheckPage(app);
+        app.activity().onBackPressed();
+        assertTrue(app.until(() -> app.activity() instanceof WebAppActivity, 3000));
+        app.pump(300);
+        assertTrue(app.sentToPage(RESULT).isEmpty());
+
+        // a cancelled check does not block the next one, whose command still reaches the page
+        openCheckPage(app);
+        assertTrue(app.navigate("rg://app?cmd=GO_MAIN"));
+        assertTrue(app.until(() -> app.sentToPage(RESULT).size() == 1, 3000));
+        assertTrue(app.activity() instanceof WebAppActivity);
+        assertTrue(app.sentToPage(RESULT).get(0).contains("{\"payload\":{\"cmd\":\"GO_MAIN\"},"));
+        app.stop();
+    }
 }
